Adding, removing or reordering a station uses the row exactly as it was passed in, even when the state has changed since that row was drawn. If new metadata has arrived in the meantime, the action puts the old metadata back on the station. If the same removal arrives twice, the station is listed twice among the other stations. These actions should keep the newest metadata the state has for a station, and a repeated removal should leave one row. Order, grouping and the reset entry should otherwise behave as they do today.

The add, remove and reorder reducers each combine two inputs that can differ in age. One is the `state` the reducer function receives when it runs. The other is the `station` or `sections` argument captured when the reducer was built. The present code splits the state into groups, but it takes the moved row itself from the argument.

That matters because `updateMetadata` changes rows in the state independently of what the user does. It finds the row by `brandUniversalId` and replaces it with a copy that carries the new metadata. A row that the UI captured before that update still has the old metadata, and nothing in the three reducers compares the two.

In `addToMyStationsReducer` the result is easy to follow. The fresh row is filtered out of `other`, and `station.copy(isInMyStations = true)` is appended to `mine`. Suppose station C has metadata M1 when its row is drawn, and `updateMetadata` then attaches M2. Under the present lines, adding C with the captured row discards the M2 row and appends C with M1. The station shows outdated metadata until another update for C arrives.

`removeFromMyStationsReducer` has the same problem, because it also copies the argument. `reorderReducer` has it for every station at once, since it rebuilds both groups from the `sections` it is given and takes no row from the state. If any station receives metadata while the user is dragging, the reordered list reverts that station to the older value.

Removal has a second fault with the same cause. The reducer filters the station out of `mine`, but it appends to `other` without checking whether the station is already there. Take A at position 0 and B at position 1 in my stations, with C at position 2 among the others. Removing A once gives B in my stations and A, C among the others. If the same removal is applied again, `mine` has nothing to filter, and `other` becomes A, A, C.

The add reducer does not have that fault, because it filters the station out of both groups before appending it. The asymmetry suggests an oversight in removal rather than a choice. A duplicate also does not go away by itself: `updateMetadata` would update both copies, and a reset would move both into my stations. Two rows with one universal id may also upset a list that uses the id as its key, though I would have to check the UI for that.

The fix I want is to treat the passed row as a statement of which station is meant and where it goes, and to read its metadata from the state. A small private extension, `withMetadataFrom`, looks up the state row with the same `brandUniversalId` and returns the passed station with that row's metadata. All three reducers can use it, so the rule is written once.

I considered taking the whole row from the state instead of only its metadata. For add and remove that would probably work, but for reorder it is riskier. The given rows decide the grouping there through `isInMyStations`, and a caller may have changed that flag deliberately when a station was dragged across the other stations header. Metadata is the only field `updateMetadata` refreshes, so copying just that field solves the problem and leaves the rest of the passed row alone.

Two cases need a fallback. The state may hold no row for the station, and today such a station is still added, so it must keep working. The matching row may also have no metadata yet, if the field can be null, while the passed row has some. Using `current?.metadata ?: metadata` covers both: the state's value is used when there is one, and otherwise the passed row keeps its own. Neither case loses anything it has today.

For the duplicate, I filter the station out of `other` before appending it, as add already does. The same filter by universal id is then needed on both groups in both reducers, so I give it a name, `without`. The alternative is to return the state unchanged when the station is no longer in `mine`. That would ignore the `showResetToDefault` value passed with the second call, whereas the present code applies it. Rebuilding the lists keeps that part as it is.

With the new lines, the first example ends with C at the end of my stations carrying M2. In the second example, the repeated removal filters A out of `other`, appends it again and sorts by `position`, so the others are A, C after both the first and the second call. A single removal with unchanged metadata gives exactly the list it gives today, because filtering `other` finds nothing to drop.

I leave some behaviour alone on purpose. Adding a station that is already in my stations still moves it to the end, which is what the function's comment promises. Reorder still follows the given order and grouping, and it does not restore stations missing from the given list. Changing either would be a separate decision about what those actions mean, and the view model setup that calls them with `pendingChanges()` may depend on the current answer.

All signatures stay the same, so the callers that pass a station, or a list of sections, together with the reset flag need no change. The lookup scans the sections once per station, which makes a reorder quadratic in the number of rows. For a list of stations that a user arranges by hand, I prefer this to building a map. The comments on the three reducers should say where the metadata comes from, since this is not obvious from a function that receives a complete `Station`.

Tests should build a state through `showStations`, apply `updateMetadata`, and then run add, remove and reorder with the row captured before the update, expecting the newer metadata each time. Another test should apply the same removal twice and expect one row for that universal id, at its place by `position`. Two more are worth having: adding a station that the state does not hold should keep the metadata it was passed with, and a reorder should still produce the given order and groups.

@@ -4,6 +4,10 @@
  * flat sections list from the two station groups, so the headers and the edit mode always match
  * the lists. Add, remove and reset first split the current sections back into my stations and
  * other stations by their isInMyStations flag, then move stations between the two groups.
+ *
+ * The rows passed to add, remove and reorder are copies of what the list showed at that moment,
+ * and the state may have changed since. They tell which station is meant and where it goes, while
+ * its metadata is read from the state.
  */
 package com.global.stations_selector.ui
 
@@ -72,45 +76,55 @@
         }
 
         /**
-         * Moves [station] to the end of my stations.
+         * Moves [station] to the end of my stations. [station] is the row as it was when the user
+         * acted on it, so its metadata is taken from the state, which may hold a newer one.
          */
         fun addToMyStationsReducer(
             station: Station,
             showResetToDefault: Boolean,
         ): (StationsSelectorViewState) -> StationsSelectorViewState = { state ->
             val (mine, other) = state.stations()
+            val added = station.withMetadataFrom(state).copy(isInMyStations = true)
             applyStationLists(
                 state,
-                mine.filterNot { it.brandUniversalId == station.brandUniversalId } + station.copy(isInMyStations = true),
-                other.filterNot { it.brandUniversalId == station.brandUniversalId },
+                mine.without(station) + added,
+                other.without(station),
                 showResetToDefault,
             )
         }
 
         /**
-         * Moves [station] back among the other stations, at its place in the brand list.
+         * Moves [station] back among the other stations, at its place in the brand list. As with
+         * adding, its metadata is taken from the state.
          */
         fun removeFromMyStationsReducer(
             station: Station,
             showResetToDefault: Boolean,
         ): (StationsSelectorViewState) -> StationsSelectorViewState = { state ->
             val (mine, other) = state.stations()
+            val removed = station.withMetadataFrom(state).copy(isInMyStations = false)
             applyStationLists(
                 state,
-                mine.filterNot { it.brandUniversalId == station.brandUniversalId },
-                (other + station.copy(isInMyStations = false)).sortedBy { it.position },
+                mine.without(station),
+                // The same removal can arrive twice; the station is then already among the other
+                // stations and must not be listed there a second time.
+                (other.without(station) + removed).sortedBy { it.position },
                 showResetToDefault,
             )
         }
 
         /**
-         * Keeps the stations in the order given, e.g. after the user moved one.
+         * Keeps the stations in the order given, e.g. after the user moved one. The given rows
+         * decide the order and the group of each station; their metadata is taken from the state,
+         * because it may have been updated while the user was moving a row.
          */
         fun reorderReducer(
             sections: List<StationScreenSections>,
             showResetToDefault: Boolean,
         ): (StationsSelectorViewState) -> StationsSelectorViewState = { state ->
-            val stations = sections.filterIsInstance<Station>()
+            val stations = sections
+                .filterIsInstance<Station>()
+                .map { it.withMetadataFrom(state) }
             applyStationLists(
                 state,
                 stations.filter { it.isInMyStations },
@@ -143,7 +157,8 @@
         /**
          * Attaches metadata to the matching station row by universal id. Other stations, the
          * headers and the reset entry are kept as they are, and an id with no matching row changes
-         * nothing.
+         * nothing. Add, remove and reorder read the metadata back from these rows, so an update
+         * that arrives after a row was drawn is not lost when the user acts on that row.
          */
         fun updateMetadata(metadata: StationMetadata): (StationsSelectorViewState) -> StationsSelectorViewState =
             { state ->
@@ -164,5 +179,26 @@
          */
         private fun StationsSelectorViewState.stations(): Pair<List<Station>, List<Station>> =
             sections.filterIsInstance<Station>().partition { it.isInMyStations }
+
+        /**
+         * Returns this station with the metadata of the row [state] holds for the same universal
+         * id. Everything else stays as passed. The station keeps its own metadata when the state
+         * has no such row, or when that row has no metadata yet.
+         */
+        private fun Station.withMetadataFrom(state: StationsSelectorViewState): Station {
+            // Example: the row was drawn with metadata M1 and updateMetadata has attached M2 since;
+            // the result is the passed row with M2.
+            val current = state.sections
+                .filterIsInstance<Station>()
+                .firstOrNull { it.brandUniversalId == brandUniversalId }
+            return copy(metadata = current?.metadata ?: metadata)
+        }
+
+        /**
+         * Drops every row with the universal id of [station], whatever its other fields are, and
+         * keeps the order of the rest.
+         */
+        private fun List<Station>.without(station: Station): List<Station> =
+            filterNot { it.brandUniversalId == station.brandUniversalId }
     }
 }
